The construct helper is used to build HttpAuthorizer, and it picks a constructor by the number of arguments alone. When a class has several constructors with the same number of parameters, whichever one reflection happens to list first is called. That order is not fixed. A mismatch then shows up as a bare IllegalArgumentException instead of a clear error.

The helper should choose the constructor whose parameter types actually accept the given arguments, the way a normal call would. If no constructor fits, or more than one does, it should fail with a message that names the argument types.

Today construct loops over type.getDeclaredConstructors() and returns the result of the first constructor whose getParameterCount() equals args.length. Its own comment admits the weakness. The array comes back in no set order, argument types are never compared, and a wrong type surfaces as an IllegalArgumentException from newInstance that escapes unwrapped. The only thing keeping HttpAuthorizer safe is that it probably has just one four-parameter constructor. Nothing in the helper would notice if that stopped being true.

What I want is for construct to behave like an ordinary Java call, since it stands in for generated code that calls the constructor directly. The arguments decide which constructor runs. If no constructor could take them, or if the choice is ambiguous, the failure should be clear and consistent.

I keep the arity filter and add a second test, accepts(Class<?>[], Object[]), which compares each argument with the parameter at its position. For a reference parameter, null is accepted, as is any object for which parameterType.isInstance(arg) holds. That covers subclasses and interface implementations. This matters for the HttpAuthorizer call: its last argument is whatever Arc.container().select(HttpSecurityPolicy.class) returns, which is some Instance implementation rather than Instance itself.

Primitive parameters need more care. newInstance unboxes wrapper arguments and also applies widening primitive conversions, so an Integer can be passed for a long parameter. If I demanded the exact wrapper, arguments that are valid today would stop matching. So I add a static table, PRIMITIVE_ARGUMENTS, that maps each primitive to the wrapper classes it can take. The own wrapper comes first, then the wrappers of types that widen to it. Byte and Short reach short, Character does not. Int takes Character, Short and Byte. Long, float and double each take everything narrower. Boolean and char take only their own wrappers. A null argument never fits a primitive parameter, because newInstance cannot unbox it.

I build the table with a HashMap and Arrays.<Class<?>> asList, then wrap it with Collections.unmodifiableMap. The explicit type witness keeps inference simple even for the single-element lists. Using asList avoids relying on Set.of or Map.of, so the code makes no assumptions beyond what the file already needs. This adds imports for Arrays, HashMap and Map.

The next question is what to do when more than one constructor accepts the arguments. I considered picking the most specific one, as javac does for overloads. That means implementing subtype comparisons between parameter lists, plus the tie rules, and it is far more than a stand-in for a few beans needs. The point of the change is to stop construct from guessing, so it should not start guessing in a new way. It therefore throws an IllegalStateException naming both constructors, the class and the argument classes. A caller can resolve that by passing arguments that rule one out.

When nothing matches, construct still throws IllegalStateException, but the message changes. It used to be "No constructor of <type> takes N arguments". Now it reads "No constructor of <type> accepts arguments (...)", with the runtime class name of each argument, or null, listed in order by a small describe helper. A caller relying on the old message text would notice this. The exception type does not change.

The other caller-visible difference is the failure for a mistyped argument. Before, the first constructor of the right arity was invoked and newInstance threw IllegalArgumentException. Now that constructor is filtered out before invocation, so the result is the IllegalStateException above. The try block around newInstance still wraps ReflectiveOperationException, including an InvocationTargetException thrown by the constructor body, exactly as before.

Here is one example under both versions. Suppose a class X has constructors X(String) and X(long), and construct(X.class, 5) is called. The single argument is an Integer. Today both constructors take one parameter, so the outcome depends on which is listed first. If X(String) comes first, the caller gets IllegalArgumentException. With the new code, X(String) is rejected because String.class.isInstance of an Integer is false. X(long) accepts it because Integer appears in the list for long, so X(long) runs, consistently.

A second example: calling construct(X.class, (Object) null) on the same class. Today it again depends on order. With X(long) first, newInstance would fail trying to unbox null. Now X(long) is rejected because null never fits a primitive, and X(String) accepts null, so X(String) runs. If X also had X(Integer), both reference constructors would accept null, and construct would throw the ambiguity error.

With no arguments, accepts loops zero times and returns true. The single no-arg constructor, if any, is chosen as before. Without one, the message reads "accepts arguments ()". A class can have only one constructor with a given parameter list, so the zero-argument case can never be ambiguous. Varargs constructors are not expanded. The helper never did that, and the caller passes a fixed argument list.

Two comments become wrong and need fixing. The remark above the HttpAuthorizer registration says construct picks a constructor by count alone. It should now say the chosen constructor is the one whose parameters accept these four arguments in order. The order still matters, because accepts compares by position. The class header describing inject and construct gains a clause saying construct calls the one constructor whose parameters accept its arguments. The long comment inside construct, which describes the old first-wins rule and the unwrapped IllegalArgumentException, is replaced with one describing the matching and both failure cases.

A test should cover the following for a small class with overloaded constructors of equal arity. The constructor chosen depends on the argument types. An Integer selects a long parameter through widening. A null argument is refused by a primitive parameter but accepted by a reference one. Two constructors that both accept the arguments cause an IllegalStateException that names them. Arguments matching none produce the new message listing the argument classes. A further case should check that HttpAuthorizer is still built from the authenticator, the manager, the controller and the policy Instance.

@@ -4,7 +4,8 @@
  * suppliers. The lookups inside them, made through lookup, domain and Arc.container().select, run
  * when a bean is first created. So the order in which these beans are registered does not matter,
  * but each bean that is looked up must be registered by then. The helpers inject and construct use
- * reflection with access checks turned off to set fields and call constructors. Synthetic beans
+ * reflection with access checks turned off to set fields and call constructors, construct choosing
+ * the one constructor whose parameters accept its arguments. Synthetic beans
  * read ArcRecorder.supplierMap, and the two request-scoped subclasses change scope and lifecycle.
  */
 package io.quarkus.arc.setup;
@@ -56,9 +57,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -85,6 +89,12 @@
      * Filled by getComponents in registration order and handed to Components as the bean list.
      */
     private final List<InjectableBean<?>> beans = new ArrayList<>();
+
+    /**
+     * For each primitive parameter type, the wrapper classes whose values Constructor.newInstance unboxes into it,
+     * widening where the Java language allows. construct consults it to match arguments to primitive parameters.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGUMENTS = primitiveArguments();
 
     @Override
     public Components getComponents() {
@@ -134,8 +144,8 @@
         bean(HttpAuthenticator.class, () -> new HttpAuthenticator(lookup(IdentityProviderManager.class),
                 Arc.container().select(PathMatchingHttpSecurityPolicy.class),
                 Arc.container().select(HttpAuthenticationMechanism.class), (Instance) Arc.container().select(IdentityProvider.class)));
-        // construct picks a declared constructor by argument count alone, so these four arguments
-        // must follow that constructor's parameter order.
+        // construct calls the one declared constructor whose parameters accept these four arguments
+        // in this order, so they must follow that constructor's parameter order.
         bean(HttpAuthorizer.class, () -> construct(HttpAuthorizer.class, lookup(HttpAuthenticator.class),
                 lookup(IdentityProviderManager.class), lookup(AuthorizationController.class),
                 Arc.container().select(HttpSecurityPolicy.class)));
@@ -217,26 +227,85 @@
         }
     }
 
-    /** Calls a constructor the Quarkus build would have called from generated code in its package. */
+    /**
+     * Calls a constructor the Quarkus build would have called from generated code in its package: the one declared
+     * constructor whose parameters accept the arguments in order.
+     */
     static <T> T construct(Class<T> type, Object... args) {
-        // getDeclaredConstructors returns its array in no set order, so when several constructors
-        // take args.length parameters, the first one returned wins; argument types are not
-        // compared. For HttpAuthorizer, four arguments select its four-parameter constructor. An
-        // argument of the wrong type raises IllegalArgumentException, which is not a
-        // ReflectiveOperationException, so it passes through unwrapped.
+        // Every declared constructor that takes args.length parameters is checked argument by argument
+        // against its parameter types, so the order in which getDeclaredConstructors returns them no
+        // longer decides which one runs. A null argument fits any reference parameter, and a boxed
+        // argument fits a primitive parameter that newInstance can unbox and widen it into. When two
+        // constructors both accept the arguments, construct refuses to guess and fails, just as it
+        // fails when none does; both failures name the argument classes.
+        Constructor<?> match = null;
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (constructor.getParameterCount() == args.length) {
-                try {
-                    constructor.setAccessible(true);
-                    return type.cast(constructor.newInstance(args));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (constructor.getParameterCount() == args.length && accepts(constructor.getParameterTypes(), args)) {
+                if (match != null) {
+                    throw new IllegalStateException("Constructors " + match + " and " + constructor + " of " + type
+                            + " both accept arguments " + describe(args));
+                }
+                match = constructor;
             }
         }
-        // Reached when no declared constructor takes exactly args.length parameters; with no
-        // arguments, this means the class has no no-arg constructor.
-        throw new IllegalStateException("No constructor of " + type + " takes " + args.length + " arguments");
+        if (match == null) {
+            throw new IllegalStateException("No constructor of " + type + " accepts arguments " + describe(args));
+        }
+        try {
+            match.setAccessible(true);
+            return type.cast(match.newInstance(args));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether each argument can be passed to the parameter at its position. */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!accepts(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameterType, Object arg) {
+        if (parameterType.isPrimitive()) {
+            // newInstance cannot unbox null, so a null argument never fits a primitive parameter.
+            return arg != null && PRIMITIVE_ARGUMENTS.get(parameterType).contains(arg.getClass());
+        }
+        // A reference parameter takes null or any instance of its type, including subclasses and
+        // implementations of an interface such as Instance.
+        return arg == null || parameterType.isInstance(arg);
+    }
+
+    /** Names the runtime class of each argument, or null, for the messages of construct. */
+    private static String describe(Object[] args) {
+        StringBuilder description = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return description.append(')').toString();
+    }
+
+    private static Map<Class<?>, List<Class<?>>> primitiveArguments() {
+        // Each primitive takes its own wrapper first, then the wrappers of the types that widen to it.
+        Map<Class<?>, List<Class<?>>> map = new HashMap<>();
+        map.put(boolean.class, Arrays.<Class<?>> asList(Boolean.class));
+        map.put(char.class, Arrays.<Class<?>> asList(Character.class));
+        map.put(byte.class, Arrays.<Class<?>> asList(Byte.class));
+        map.put(short.class, Arrays.<Class<?>> asList(Short.class, Byte.class));
+        map.put(int.class, Arrays.<Class<?>> asList(Integer.class, Character.class, Short.class, Byte.class));
+        map.put(long.class, Arrays.<Class<?>> asList(Long.class, Integer.class, Character.class, Short.class,
+                Byte.class));
+        map.put(float.class, Arrays.<Class<?>> asList(Float.class, Long.class, Integer.class, Character.class,
+                Short.class, Byte.class));
+        map.put(double.class, Arrays.<Class<?>> asList(Double.class, Float.class, Long.class, Integer.class,
+                Character.class, Short.class, Byte.class));
+        return Collections.unmodifiableMap(map);
     }
 
     private <T> void bean(Class<T> type, Supplier<T> factory, Annotation... qualifiers) {
